The service tests check the daily "prepare your day" message only while it is enabled. Nothing checks that turning off "is_show_prepare_your_day" actually stops the alarm from posting it. Switching the message off should leave no notification, even when rain is forecast.

Today `prepareYourDay` calls `ConfigUpdater.update` and then `fireNextAlarm`. That helper takes the next scheduled alarm from the shadow alarm manager and delivers its saved intent to a fresh `WeatherService`. It then reads `EXTRA_TEXT` from notification id 0. The helper assumes both an alarm and a notification exist. With no alarm, `getNextScheduledAlarm()` returns null and the helper throws. With no notification, `getNotification(0)` is null and the `.extras` access throws. So a test cannot ask "was anything posted?" at all. The only coverage of the switch is `isPrepareNotificationShown()` returning false at the end of `weatherNotifyPrefsRules`. That proves the preference reads correctly, not that the service honours it.

I want the helper to report "nothing posted" as null instead of crashing. The service can silence the message in two ways. It can skip arming the daily alarm, or the alarm can fire and post nothing. I should not pin the test to one of them, so the helper returns null in both cases. Then a new test asserts `assertNull(prepareYourDay())`. I considered catching the exception in the new test instead. That would also swallow real failures, such as a crash inside the service, so an explicit null is cleaner.

The existing tests still fail if the alarm or the notification goes missing. `assertEquals("Today is a nice day", null)` fails, and `rainy.contains` on null throws. No check gets weaker. The comment in `fireNextAlarm` that promises a throw when no alarm is scheduled becomes false, so I rewrite it.

For the new case I write the rainy cache 30, 80, 60, 10, 20. With the message on, that cache produces the umbrella warning with 80%. With "is_show_prepare_your_day" set to false, the helper must return null. A test that passes this way shows the switch does its job even when there is something worth warning about.

@@ -110,12 +110,26 @@
     private String fireNextAlarm() {
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         // The saved intent of the next scheduled alarm is delivered to a freshly created service.
-        // If no alarm is scheduled, getNextScheduledAlarm returns null and this throws.
-        Intent alarm = shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent();
+        // If no alarm is scheduled there is nothing to fire, and null is returned.
+        ShadowAlarmManager.ScheduledAlarm next = shadowOf(alarms).getNextScheduledAlarm();
+        if (next == null) {
+            return null;
+        }
+        Intent alarm = shadowOf(next.operation).getSavedIntent();
         Robolectric.buildService(WeatherService.class, alarm).create().startCommand(0, 1);
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Reads the text extra of the notification with id 0.
-        return shadowOf(manager).getNotification(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+        // Reads the text extra of the notification with id 0, or null if the alarm posted nothing.
+        Notification posted = shadowOf(manager).getNotification(0);
+        return posted == null ? null : posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    @Test
+    public void prepareYourDayStaysSilentWhenSwitchedOff() throws Exception {
+        // A rainy day that would otherwise bring the umbrella warning.
+        HomeCache.write(app, 20, 30, 80, 60, 10, 20);
+        PreferenceStore.getInstance().put("is_show_prepare_your_day", false);
+        // Whether the alarm is left unarmed or fires and posts nothing, no day message appears.
+        assertNull(prepareYourDay());
     }
 
     @Test
